When the media header layout does not fit what its binding expects, the failure hides most of the problem. Binding stops at the first missing child, so a layout that lacks several of the close, share, title and vaults views needs one crash per missing view before the whole gap is known. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or what was expected. Binding should report every missing child at once and name a wrong root type plainly. The exception types and the single-missing-view message stay as they are.

Today bind walks the four children inside a labelled block. Before each lookup it sets id, and the first null result breaks out of the block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Anything after the first gap is never looked at, so the exception describes only part of what is wrong with the layout.

The same goes for the root. Only after all four children are found does bind cast rootView to LinearLayout, and the comment there admits that any other root type throws a ClassCastException. That exception carries the runtime's own message. It names the two classes, but it does not say which layout was being bound or that the root of the media header is the thing at fault.

The binding is shared. From what I know of the program, ExpandableRowBinding and WebRowBinding both take a MediaHeaderBinding in their constructors, so the header layout is probably included in several places. Anyone who edits it and drops or renames two views will go through two rounds of crash, fix and rerun before everything is found. One complete report is what this class should give, since its whole purpose is to check the layout against the four fields it exposes.

The labelled break cannot collect anything, because it exists to leave at the first gap. So I replace the block with straight-line lookups. A small generic helper, findRequired, calls ViewBindings.findChildViewById exactly as bind does now. When the result is null it adds the id to a list, and either way it returns the result. Type inference lets each call assign straight to an ImageView or TextView local, as the old calls did. After the four lookups bind checks the list, and if it is not empty it throws one NullPointerException built from all the collected ids. The order of the lookups stays close, share, title, vaults, so the names appear in that order.

I keep NullPointerException even though it is an odd type for a layout mismatch. Callers or tests may catch it or match on it, and the task asks for a better message, not a new contract. For the same reason a single missing view keeps the exact old wording. describeMissing returns "Missing required view with ID: " plus the one resource name when the list holds exactly one id. Only two or more gaps switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Every name comes from rootView.getResources().getResourceName, as before, so an id the resources do not know fails the same way it does today.

I also considered a separate method that only validates, or a variant that returns null instead of throwing. Both would widen the public surface for a problem the existing exception path can already report. The private constructor means bind is the single gate for instances, and keeping all checks inside bind keeps that true.

For the root, I test rootView with instanceof LinearLayout before the cast and throw a ClassCastException of my own. Its message says the root of R.layout.media_header must be a LinearLayout and ends with rootView.getClass().getName(). The exception type matches what the cast threw before, so any catch still works. The cast that follows can no longer fail, and I keep it only to hand the typed root to the constructor. The root check stays after the missing-view check, as it is today. A layout that is wrong in both ways therefore still reports the missing children first, and the order of failures does not change for any input.

Two examples. Suppose the layout lacks both appBarShare and appBarVaults. Today the message is "Missing required view with ID: " followed by the full resource name of appBarShare, and vaults is never checked. Afterwards the message is "Missing required views with IDs: " followed by the full names of appBarShare and appBarVaults, separated by ", ". Now suppose all four children exist under a FrameLayout root. Today the cast throws a ClassCastException with the runtime's text. Afterwards it is "Root of R.layout.media_header must be a LinearLayout, found: android.widget.FrameLayout".

Some things do not change. A layout with everything in place builds the same binding from the same four views, and inflate still inflates with attach false and hands the root to bind. The public signatures of bind, inflate and getRoot and the four public fields stay as they are, so the two row bindings compile unchanged. The cost is that a broken layout now gets up to three extra lookups before the throw, which is nothing next to inflation. The list and the string building need java.util.ArrayList and java.util.List, so both imports are part of the change. The old local String named missingId goes away together with the label of the same name.

Some comments have to follow the code. The file header says bind fails with the missing view's resource name, in the singular, and describes a search that stops at the first gap. I rewrite it to say that every missing child is named in one exception, that a wrong root is named by its class, and that all lookups happen before anything is reported. The comment on the labelled block goes with the block and is replaced by one that states the collect-then-report order. The comment on the cast now describes the explicit check. The remark that every instance comes from a successful bind stays true.

A test should pin each case. A complete layout binds with all four fields set. Exactly one missing view gives the old message word for word. Two or more missing views give the plural prefix and every name in close, share, title, vaults order. A non-LinearLayout root with all children present gives a ClassCastException whose message ends with that root's class name. A root that is wrong and also lacks a child still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Finds and keeps the four child views of the media header layout and fails early, with the
- * missing view's resource name, if the layout lacks one. inflate creates the layout and hands its
- * root to bind, which looks the children up in a fixed order. Because the constructor is private,
- * every instance comes from a successful bind.
+ * Finds and keeps the four child views of the media header layout and fails early if the layout
+ * does not fit: every missing child is named by its resource name in one exception, and a root
+ * that is not a LinearLayout is named by its class. inflate creates the layout and hands its root
+ * to bind, which looks all children up in a fixed order before reporting. Because the constructor
+ * is private, every instance comes from a successful bind.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.taltanix.bw.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app bar of a media detail dialog (ExpandableRowBinding, MediaDetailObjectDialogFragment):
@@ -67,35 +70,46 @@
 
     @NonNull
     public static MediaHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the view that was not
-        // found. The search stops at the first gap, in the order close, share, title, vaults.
-        missingId: {
-            id = R.id.appBarClose;
-            ImageView appBarClose = ViewBindings.findChildViewById(rootView, id);
-            if (appBarClose == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception names all the
+        // views the layout lacks, in the order close, share, title, vaults.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView appBarClose = findRequired(rootView, R.id.appBarClose, missingIds);
+        ImageView appBarShare = findRequired(rootView, R.id.appBarShare, missingIds);
+        TextView appBarTitle = findRequired(rootView, R.id.appBarTitle, missingIds);
+        TextView appBarVaults = findRequired(rootView, R.id.appBarVaults, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The layout's root must be a LinearLayout; any other root type is reported with its class
+        // name instead of surfacing as a bare ClassCastException from the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of R.layout.media_header must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        return new MediaHeaderBinding((LinearLayout) rootView, appBarClose, appBarShare, appBarTitle, appBarVaults);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single gap keeps the original wording, so existing messages read as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.appBarShare;
-            ImageView appBarShare = ViewBindings.findChildViewById(rootView, id);
-            if (appBarShare == null) {
-                break missingId;
-            }
-            id = R.id.appBarTitle;
-            TextView appBarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (appBarTitle == null) {
-                break missingId;
-            }
-            id = R.id.appBarVaults;
-            TextView appBarVaults = ViewBindings.findChildViewById(rootView, id);
-            if (appBarVaults == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new MediaHeaderBinding((LinearLayout) rootView, appBarClose, appBarShare, appBarTitle, appBarVaults);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
